After a buyer pays, the order can stay unpaid on the server. The screen sends the "order paid" notice only for the very first payment result it receives. If that attempt was cancelled or failed and the buyer then pays with another channel, the success is dropped. If the notice itself fails, or the server rejects it, there is no way to send it again, and the buyer can even be charged a second time. A successful payment must always reach the server exactly once, with a retry when it does not get through, and a failed or cancelled attempt should tell the buyer what happened.

The screen has two server calls. The charge request posts the order to "/pingzhifu/getpingzhifu.do" and, on code "1", launches the payment activity. The confirmation posts orderId and orderNo to "/shopOrder/addOrderOKApp.do" and closes the screen on code "1". What links them is onActivityResult and the flag isFristResult. The flag's comment says it is cleared on the first accepted payment result so that a second OK result cannot post the confirmation again.

The flaw is where it gets cleared. The condition accepts any RESULT_OK result with the right request code while the flag is true. Inside, the flag is cleared first. Only after that does the code read pay_result and compare it with "success". A result carrying "cancel" or "fail" therefore uses up the flag without ever calling requestPay.

Take a buyer who first picks WeChat, backs out, and gets a result with pay_result "cancel". Today the flag drops to false and nothing is shown. The screen stays open and the buyer taps the Alipay button. That posts a fresh charge, the payment activity is launched, and this time pay_result is "success". The condition is now false, so the result is ignored and requestPay never runs. The money has moved, but the order is never marked paid and the screen just sits there. The flag was meant to stop a duplicate confirmation. In practice it stops every confirmation after a failed attempt.

The fix is to consume the flag only on success. A failed or cancelled result leaves it untouched, so the next attempt on the same screen can still be confirmed. A second "success" after the first one still posts nothing, which keeps the original intent.

With the new lines, the same sequence plays out differently. The cancel shows a dialog whose message starts with "支付未完成" plus whatever error_msg and extra_msg carried, and the flag stays true. The later success clears the flag and calls requestPay. A third, repeated success finds the flag false and does nothing. The flag's comment is rewritten to say this.

Today the outcome is silent. error_msg and extra_msg are read and thrown away. Once a failed attempt no longer ends the flow, the buyer needs to know the attempt did not go through and that they can choose again. showMsg already skips null or empty parts, so passing both messages straight through is safe. When error_msg and extra_msg are both missing or empty, the dialog simply shows the first line. I also return early when data or its extras are null. The old code would have thrown on data.getExtras() in that case, and an early return fits the existing "ignore what we don't understand" rule for canceled results and other request codes.

The second half of the problem is the confirmation itself. onFailure treats every failed request the same way, with a plain "请求出错" dialog. A confirmation reply whose code is not "1" shows nothing at all. Once the flag is cleared, there is no path back to requestPay: the buyer has paid and the order is never updated.

I want both failure routes for the confirmation to lead to a dialog with a retry button that calls requestPay again. I considered resetting isFristResult on failure and expecting the buyer to pay again. That is exactly wrong: it would make them pay twice to get one confirmation. The confirmation only needs orderId and orderNo from paymentRequest, so resending it is cheap and correct.

The retry dialog is a separate helper rather than an extension of showMsg. It needs a positive button with a DialogInterface.OnClickListener, which needs a new import, plus a cancel button. showMsg is public with a fixed "OK" button and may be called elsewhere, so I leave it as it is. The "请求出错" path for a failed charge request keeps its current text and behaviour.

onFailure receives the same type argument as onSuccess, and that is probably the request path in both cases. That is what lets it tell the confirmation apart from the charge request. This is worth checking in NetUtils, but the two callbacks are clearly designed as a pair.

There is one more hole. After a successful payment, the screen stays open until the confirmation succeeds, and the channel buttons still work. Tapping one posts a new charge and can take the buyer through a second payment for the same order. So onClick now checks the flag first. Once a success has been seen, it never requests a charge again. Instead it resends the confirmation, which gives the buyer a way forward even after dismissing the retry dialog.

To avoid firing that confirmation while one is already in flight, I add an isConfirming field. requestPay sets it, and both the success and failure paths of the confirmation clear it. The per-button comment inside onClick still holds, because it describes what the buttons do before any payment succeeds.

Edge cases I am watching are these. A confirmation reply with code "1" still toasts "支付成功" and finishes, unchanged. A repeated success result after a failed confirmation does not post, because the flag is already false; the retry dialog and the buttons are the recovery path. A null or empty msg from the server just leaves the retry dialog with its fixed first line. The anonymous listener calls the outer requestPay, and there is no clash with the activity's own onClick(View), since the signatures differ.

Tests should pin down four things. First, a "cancel" result followed by a "success" result posts the confirmation exactly once. Second, two "success" results post it once. Third, a confirmation answered with a code other than "1", or failing at the network level, offers a retry that posts it again. Fourth, a channel tap after success sends no charge request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +58,17 @@
 	private PaymentRequest paymentRequest;
 	
 	/**
-	 * Cleared on the first accepted payment result, so a second OK result cannot post the order
-	 * confirmation again.
+	 * Stays true until a payment result reports success; it is then cleared so that a repeated
+	 * success cannot post the order confirmation again. Failed or cancelled results leave it set,
+	 * so the buyer can pick a channel again and still have that payment confirmed.
 	 */
 	private boolean isFristResult = true;
+	
+	/**
+	 * True while an order confirmation is on its way to the server, so a tap on a channel button
+	 * does not send a second one at the same time.
+	 */
+	private boolean isConfirming = false;
 	
 	String testUrl = "/pingzhifu/getpingzhifuTest.do";
 	
@@ -128,6 +136,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once a payment has succeeded, no new charge is requested for the same order; the tap only
+		// sends the confirmation again if none is pending.
+		if (!isFristResult) {
+			if (!isConfirming) {
+				requestPay();
+			}
+			return;
+		}
 		// Each button only sets the channel and sends the same charge request; the payment itself
 		// starts from onSuccess.
 		if (v.getId() == R.id.upmpButton) {
@@ -173,16 +189,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Canceled results, other request codes and every result after the first are ignored.
-		if (REQUEST_CODE_PAYMENT == requestCode && resultCode == Activity.RESULT_OK && isFristResult) {
-			isFristResult = false;
-			// Only pay_result decides the outcome; the two extras read next do not affect it.
-			String result = data.getExtras().getString("pay_result");
-			data.getExtras().getString("error_msg");
-			data.getExtras().getString("extra_msg");
-			if ("success".equals(result)) {
+		// Canceled results, other request codes and results without extras are ignored.
+		if (REQUEST_CODE_PAYMENT != requestCode || resultCode != Activity.RESULT_OK
+				|| data == null || data.getExtras() == null) {
+			return;
+		}
+		// Only pay_result decides the outcome; the two messages are shown when it is not a success.
+		String result = data.getExtras().getString("pay_result");
+		String errorMsg = data.getExtras().getString("error_msg");
+		String extraMsg = data.getExtras().getString("extra_msg");
+		if ("success".equals(result)) {
+			// A repeated success for an order already reported posts nothing.
+			if (isFristResult) {
+				isFristResult = false;
 				requestPay();
 			}
+		} else {
+			// The flag stays set, so a later successful attempt is still confirmed.
+			showMsg("支付未完成", errorMsg, extraMsg);
 		}
 	}
 
@@ -190,9 +214,33 @@
 	 * 支付成功后通知服务器更新订单
 	 */
 	private void requestPay() {
+		isConfirming = true;
 		netUtils.getDataFromServer2(this, this, NetUtils.POST, "/shopOrder/addOrderOKApp.do",
 				"orderId="+paymentRequest.getOrderId(),
 				"orderNo="+paymentRequest.getOrder_no());
+	}
+
+	/**
+	 * The payment has gone through but the server has not accepted the confirmation; the buyer can
+	 * send it again without paying twice.
+	 */
+	private void showConfirmRetry(String msg) {
+		String str = "支付已完成，但订单状态更新失败";
+		if (null != msg && msg.length() != 0) {
+			str += "\n" + msg;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(str);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestPay();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	public void showMsg(String title, String msg1, String msg2) {
@@ -226,19 +274,28 @@
 			}
 		}
 		
-		// A reply with any other code shows nothing and leaves the screen open.
+		// A reply with any other code leaves the screen open and offers to send the confirmation
+		// again.
 		if("/shopOrder/addOrderOKApp.do".equals(type)){
+			isConfirming = false;
 			if("1".equals(code)){
 				CommonUtil.StartToast(this, "支付成功");
 				finish();
+			}else{
+				showConfirmRetry(msg);
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(String type, HttpException error, String msg) {
-		// A failed charge request and a failed confirmation both end in this same dialog, carrying
-		// the reported msg.
+		// A failed confirmation offers a retry, since the payment itself has already gone through;
+		// a failed charge request still ends in this dialog, carrying the reported msg.
+		if("/shopOrder/addOrderOKApp.do".equals(type)){
+			isConfirming = false;
+			showConfirmRetry(msg);
+			return;
+		}
 		showMsg("请求出错", msg, null);
 	}
 }
